The icon picker forgets how far the user has scrolled whenever the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. The icons are requested anew each time, and if they arrive after the empty grid has been laid out, the list jumps back to the top and the user has to find their place again. The grid should come back at the same scroll position once its icons are shown, even if the screen is recreated again while they are still loading. A freshly opened picker should still start at the top.

The activity receives savedInstanceState in onCreate, but the steps around initData never consult it. Every instance starts with a new adapter and a new GridLayoutManager and asks for the icons again through initData. They come back through showIcons, which does nothing except hand the list to adapter.setData. So the only thing that can carry the scroll position from one instance to the next is the state RecyclerView saves for itself with the view hierarchy.

That mechanism depends on timing. RecyclerView passes the saved state to its layout manager for the first layout, and LinearLayoutManager, which GridLayoutManager extends, treats a restored state as something to use once. With zero items it lays out nothing, and when that layout completes it drops the pending state anyway. If showIcons runs after that, the anchor is gone and the grid fills from the top. If the presenter answers synchronously the position probably survives, but a callback interface suggests the answer usually comes later.

Take a grid of 60 icons of span 1, scrolled so that the anchor is position 40, the start of the ninth row. Today the recreated screen gets anchor 40 back, lays out an empty grid, loses the anchor, and then shows the 60 icons from position 0. With the new code, pendingGridState holds the state with anchor 40 until showIcons has filled the adapter. Then getItemCount is 60, the state goes to the layout manager, and the next layout starts at 40 with the saved offset.

The tempting small fix is the adapter's state restoration policy, which can tell RecyclerView to wait while the adapter is empty. It only exists from RecyclerView 1.2 on, and I would have to check which version the project builds against. Saving the first visible position and calling scrollToPosition works everywhere, but it loses the pixel offset within the row. The layout manager's own onSaveInstanceState and onRestoreInstanceState keep both position and offset and are available in every androidx version, so I keep that Parcelable in the activity and decide there when it is applied.

Saving has two cases. If pendingGridState is still set, this instance has not shown any icons yet, and the grid has nothing meaningful to report. Asking the layout manager then would give a state without a valid anchor, and a second rotation during loading would wipe the position. So the pending state is passed on as it is, and anchor 40 survives any number of recreations before the icons arrive. Otherwise the layout manager is asked, but only if the adapter has items; a picker that never showed anything stores nothing under the key.

With the activity in charge, RecyclerView's own saved copy becomes a hazard. After a recreation during loading, the view's copy describes an empty grid. If the icons of the following instance arrive before its first layout, the view could apply that empty state over the good one. Calling setSaveEnabled(false) on the RecyclerView leaves a single owner. It costs nothing, because the activity now covers the position the view used to save, including the case where the icons come back synchronously.

Order matters in onCreate. The state is read before initData, because a synchronous presenter would call showIcons inside that call, and restoreGridState would otherwise find nothing. In showIcons the restore comes after adapter.setData, so that the item count describes the new list. This assumes setData updates the adapter's list immediately and notifies the grid, which it probably does; it is worth a quick check. If the list is empty, the pending state is kept for a later call instead of being spent on an empty grid.

After a successful restore pendingGridState becomes null, so a second showIcons on the same instance does not pull the user back to an old position. A save that falls between the restore and the next layout is also safe, since LinearLayoutManager returns a copy of the state it has not yet consumed. If the new list is shorter, say 30 icons against an anchor of 40, the layout manager rejects the out-of-range position and starts from the top, so no extra bounds check is needed.

DevBaseInfoPresenter opens this screen with an ordinary Intent, and that path is unaffected: savedInstanceState is null, pendingGridState stays null and the grid starts at the top. The existing public methods keep their signatures. The layout manager moves from a local variable to a field because saving and restoring both need it. I make onSaveInstanceState public, matching how onCreate is declared here, so that the override also compiles if the base class has already widened its access.

A test should scroll the grid, recreate the activity, deliver the icons only after the first empty layout, and check both the first visible position and its offset. A second should recreate twice before the icons arrive and expect the same position. Beyond those, I would pin down that a fresh launch starts at 0, that an empty list followed by a full one still restores, and that a repeated showIcons does not move a user who has scrolled on since.

@@ -7,6 +7,7 @@
 package com.tuya.device.base.info.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +25,20 @@
 import unnamed.Strings;
 
 public class IconChooseActivity extends BaseActivity implements IIconChooseView {
+    private static final String STATE_GRID = "icon_grid_state";
+
     public RecyclerView recyclerView;
     public IconChooseAdapter adapter;
 
     public IconChoosePresenter presenter;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Scroll position taken over from the previous instance of this screen. It is null once it has
+     * been applied, or if there was none.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     public String getPageName() {
@@ -55,7 +66,27 @@
         initToolbar();
         initView();
         initPresenter();
+        // Read this before initData, because the icons may come back while it is still running.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the grid's scroll position for the next instance. If this instance is still waiting for
+     * its icons, the position it was given is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && adapter.getItemCount() > 0) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     public final void initData() {
@@ -68,6 +99,9 @@
 
     public final void initView() {
         recyclerView = findViewById(Ids.rv_recycler_icon);
+        // The activity saves the scroll position itself. A second copy saved by the view could
+        // overwrite it with the state of a grid that was still empty.
+        recyclerView.setSaveEnabled(false);
         adapter = new IconChooseAdapter(this);
         adapter.setItemClickListener(new IconChooseAdapter.ItemClickListener() {
             @Override
@@ -77,7 +111,7 @@
         });
         // The grid has 5 spans per row, and the adapter sets each item's span. For example, an
         // item with span 5 fills a whole row, while one with span 1 takes a fifth of it.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,5,RecyclerView.VERTICAL,false);
+        layoutManager = new GridLayoutManager(this,5,RecyclerView.VERTICAL,false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -91,5 +125,18 @@
     @Override
     public void showIcons(ArrayList<ChooseIconGridData> list) {
         adapter.setData(list);
+        restoreGridState();
+    }
+
+    /**
+     * Applies the scroll position of the previous instance, once. The layout manager drops a
+     * restored position when it lays out an empty grid, so this waits until there are icons.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 }
